The ranking loader always requests its page in hot order. The order is hard-coded where the resolver is called, so a ranking screen that wants another ordering of the same type and category cannot reuse this loader; it would need a near copy of it. Callers should be able to say which list order a page is loaded in. When they don't, it should stay hot, so the existing paged call from the launcher keeps loading exactly what it loads today. Callers should also be able to ask a loader which order it requests, so a page can be matched to its ordering.

Today `onLoadFromRemote` calls `BiliVideoDataListResolver.getHotVideoDataList` with a fixed argument list. That list is the context, a `0`, the page and page size taken from the loader context, `BiliApi.ListOrder.HOT`, a fresh `HttpCacheSaver`, and the two fields `mType` and `mTid`. Type and tid come from the caller through the paged constructor, so the loader is already parameterised on what is ranked. How it is ordered is not: `HOT` is a literal at the call site. The file's header comment says as much, "with hot ordering", as a plain fact of the class.

The resolver already takes the order as an argument. So the restriction is purely in this loader, not in the API layer. A screen that wants a ranking for type -1 and some category tid in a different order has nowhere to say so. The parameter it needs stops one layer short.

I want the order to become a property of the loader, fixed at construction like type and tid. It then travels through to the resolver unchanged. I keep it in a new field next to `mType` and `mTid` and pass that field where the literal stands now. The field is a `BiliApi.ListOrder`, the same type whose `HOT` constant the call uses. That type is probably an enum, since it is used as a qualified constant and passed straight to the resolver. I keep `BiliApi.ListOrder.HOT` as the default.

I also considered a setter that changes the order after construction. I reject it. A loader represents one page request, and the launcher builds a new one per page with all its parameters up front. Letting the order change between construction and `onLoadFromRemote` would only open a window where a page is loaded in an order other than the one it was created for. A constructor argument fits how type and tid already work. Since nothing mutates the three values after construction, I can make all three `final`.

Making them final means the first constructor, the one taking a ready `VideoListLoaderContext` and a cache key, must assign them explicitly. Today the field comment says they "stay 0" when that constructor is used, and that stays true because I assign 0 to `mType` and `mTid` there. The order gets `HOT` in that constructor, so a loader built through it behaves exactly as before.

For the paged path I add a constructor with the same seven parameters plus a trailing order. The existing seven-argument constructor delegates to it with `HOT`. The launcher builds its loader with the seven-argument form, passing `DEFAULT_PAGE_SIZE`, `mType` and `mTid`. That line still compiles and still produces a hot-ordered request, so nothing changes for the current ranking pages.

The new constructor holds what the old paged constructor did. It calls the base constructor with a new `VideoListLoaderContext(bundle, intentObj, page, pageSize)`, a null cache key and 0, then stores type and tid. The comment on the paged constructor, about the null key and about type -1 with a category tid, stays with the seven-argument form. I add a short comment on the new one saying that order picks the ranking order and that null falls back to hot.

That null case is the one edge case worth handling. A caller that keeps an optional order, say one read from a bundle that may lack it, could pass null. Forwarding null to the resolver would fail only at load time, inside a try block whose catches cover `IOException`, `JSONException`, `HttpException` and `BiliApiException`. A null there would probably surface as an unchecked exception that none of those catch, instead of as a retry or abort on the loader context. Normalising null to `HOT` in the constructor keeps the loader's outcome reporting intact and matches the documented default. I prefer that to throwing, because "no order given" naturally means the default one.

I add a public `getOrder()` that returns the stored order. A launcher or fragment holding several loaders for one ranking can then tell which ordering a loaded page belongs to without tracking it separately. I don't add getters for type and tid. Nothing in this change needs them, and they are outside what the task asks for.

The header comment has to change, because "with hot ordering" would no longer be the whole truth. I reword it to say the page, page size, type and tid from a paged constructor are forwarded together with the list order, hot unless another is given. The field comment refers to "the paged constructor" in the singular. With two paged constructors it becomes "the paged constructors". Nothing else about cache restoring, storage or the succeeded, retry and abort handling changes. `onRestoreFromCache` stays empty, `onOpenStorage` still returns null, and the catch blocks are untouched.

Take the launcher's call with page 1, `DEFAULT_PAGE_SIZE`, type -1 and tid 33. Today this reaches `getHotVideoDataList(ctx, 0, 1, DEFAULT_PAGE_SIZE, BiliApi.ListOrder.HOT, cacheSaver, -1, 33)`. Afterwards the seven-argument constructor stores `HOT` in the field, and the call is the identical `getHotVideoDataList(ctx, 0, 1, DEFAULT_PAGE_SIZE, HOT, cacheSaver, -1, 33)`. Now take the eight-argument constructor with the same values and some other `ListOrder` constant. The resolver receives that constant in the order position, and everything else is the same. With null as the eighth argument, the result is the `HOT` call again, and `getOrder()` reports `HOT`.

A test should pin down three things. The seven-argument constructor yields `getOrder() == BiliApi.ListOrder.HOT`. The eight-argument constructor returns exactly the order it was given, and `HOT` when given null. The first, cache-key constructor reports `HOT`. If the resolver can be stubbed, a further check is that `onLoadFromRemote` forwards the stored order together with the stored type and tid, rather than a fixed value.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of ranked videos from the remote API into a VideoListLoaderContext, without
  * restoring anything from a cache. The page, page size, type and tid given to the paged
- * constructor are forwarded to BiliVideoDataListResolver with hot ordering. The outcome is
+ * constructors are forwarded to BiliVideoDataListResolver together with the list order, which is
+ * hot ordering unless the caller gives another one. The outcome is
  * reported through the context's state, which is set to succeeded, retry or abort, with any caught
  * exception stored on the context.
  */
@@ -31,13 +32,21 @@
 	private static final boolean ENABLE_VERBOSE = false;
 	private static final String TAG = "RankListApiLoader";
 	/**
-	 * Stay 0 when the first constructor is used; only the paged constructor sets them.
+	 * Stay 0 when the first constructor is used; only the paged constructors set them.
 	 */
-	private int mType;
-	private int mTid;
+	private final int mType;
+	private final int mTid;
+	/**
+	 * Order in which the ranked videos are requested; hot unless a paged constructor is given
+	 * another one.
+	 */
+	private final BiliApi.ListOrder mOrder;
 
 	public RankListApiLoader(Context context, final VideoListLoaderContext data, final String cacheKey, final long t) {
 		super(context, data, cacheKey, t);
+		mType = 0;
+		mTid = 0;
+		mOrder = BiliApi.ListOrder.HOT;
 	}
 
 	/**
@@ -45,9 +54,26 @@
 	 * -1 together with a category's tid for a category page.
 	 */
 	public RankListApiLoader(Context context, Bundle bundle, Object intentObj, int page, int pageSize, int type, int tid) {
+		this(context, bundle, intentObj, page, pageSize, type, tid, BiliApi.ListOrder.HOT);
+	}
+
+	/**
+	 * Same as the paged constructor above, but order selects how the ranked videos are ordered; a
+	 * null order falls back to hot ordering.
+	 */
+	public RankListApiLoader(Context context, Bundle bundle, Object intentObj, int page, int pageSize, int type, int tid,
+			BiliApi.ListOrder order) {
 		super(context, new VideoListLoaderContext(bundle, intentObj, page, pageSize), null, 0);
 		mType = type;
 		mTid = tid;
+		mOrder = order != null ? order : BiliApi.ListOrder.HOT;
+	}
+
+	/**
+	 * Returns the order this loader requests its page in, never null.
+	 */
+	public BiliApi.ListOrder getOrder() {
+		return mOrder;
 	}
 
 	/**
@@ -65,7 +91,7 @@
 		try {
 			HttpCacheSaver cacheSaver = new HttpCacheSaver();
 			loaderData.mData = BiliVideoDataListResolver
-					.getHotVideoDataList(getContext(), 0, loaderData.mPage, loaderData.mPageSize, BiliApi.ListOrder.HOT,
+					.getHotVideoDataList(getContext(), 0, loaderData.mPage, loaderData.mPageSize, mOrder,
 							cacheSaver,mType,mTid);
 			loaderData.mHasMorePage = loaderData.mData.mHasMoreData;
 			// A valid result has its already-watched entries marked from the watch history before
